The on/off state on the automation list can end up wrong. A switch can start while another one is still running, and the toggles keep taking taps during a switch. A refresh that was already running can finish after a switch and put back the server's old selection. Even a cancelled load can still change the selected mode, because the selection is written from the background work. I want one switch at a time, with the toggles locked and the requested state shown while it runs. Loads must never undo a switch, and a refresh asked for during a switch should follow it. This matters because users see a mode marked on that is not actually on.

There are two loaders, getModeInfoList and getModeInfoListFromServer, that are almost line-for-line copies. Both cancel the tracked mGetModeTask, start a new one, and in doInBackground walk the server's list to find the first item whose onOff is "1". Both then call manager.setSelectedModeId right there on the background thread. Only after that does onPostExecute copy the list into mModeInfoList and redraw. The rows take their on/off art and toggle state from the manager's selected id, so whoever writes that id last decides what the user sees.

That id is written from three places that do not coordinate. The two loaders write it in the background. The switch task in updateModeInfo writes it in onPostExecute after a result code of 0. Cancelling a load does not stop its doInBackground from writing. cancel(true) only interrupts the thread and probably suppresses onPostExecute, the way the platform AsyncTask does, which BaseAsyncTask most likely builds on. So a cancelled load can still set the selected id if its server call returns.

Here is a concrete race. Mode A is selected, and the user pulls to refresh, so a load reads flags where A is "1". While that request is out, the user switches B on, and the switch succeeds: the selected id becomes B and StatusResult(7) is posted. If the load's server response comes back after that, its doInBackground sets the selected id back to A. The list then shows A on while the server has B. Nothing corrects it until the next pull.

Switches also race each other. The listener only compares the row's id with the selected id, and updateModeInfo never looks at updateModeTask. So switching A on and then B on before the first answer starts two tasks. The second overwrites updateModeTask, and the first task to finish sets it back to null while the other still runs. The final selected id depends on which response arrives last. Meanwhile both mode objects carry an optimistic onOff of "1".

A smaller symptom comes from the same cause. During a pending switch the selected id still holds the old value. Any redraw in that window, such as code 7 or 10 arriving, or the row being recycled, rebinds the toggle from the old id. The toggle the user just flipped then snaps back while the request is still in flight.

I will fix this by making a pending switch an explicit state. Two fields remember it, the pending mode id and whether it is being turned on, and they are set just before updateModeTask.execute(). While updateModeTask is set, three things happen. updateModeInfo returns at once, so no second switch starts. The checked-change listener returns at once, so programmatic setChecked during binding cannot start anything. Each toggle is bound with setEnabled(updateModeTask == null). A redraw right after execute disables the toggles and shows the requested state. The switch's onPostExecute clears updateModeTask and the pending fields before it redraws, so the toggles come back.

What a row shows as on now comes from a small helper, getDisplayedModeId. With nothing pending it returns the manager's selected id, so nothing changes in the normal case. When a mode is being switched on it returns that mode, which matches what success will set, since only one mode is selected. When a mode is being switched off it returns null if that mode is the selected one, and otherwise the selected id. Only the bind's art and toggle use the helper. The listener keeps comparing against the real selected id, so its no-op rules stay as they are.

Loads and switches must also not overlap. Starting a switch cancels any running load and sets mReloadAfterSwitch. Asking for a load while a switch is pending, from a pull or from a recreated view, only sets that flag. When the switch finishes, with success or failure, and the flag is set, it clears the flag and reloads from the server. The server's flags then already include the switch. The reload always goes to the server even if the deferred request was the cache-first one. That is deliberate, because the cache may hold the optimistic flags.

The background write of the selected id also moves. doInBackground now stores the id it finds in a field of the task object. onPostExecute applies it, and only when the task is still the tracked one, checked with mGetModeTask != this. A task that was cancelled or replaced then drops its whole result: list, selected id and spinner. This rule holds whether or not BaseAsyncTask skips onPostExecute after cancel. It relies on every replacement or cancellation clearing or replacing mGetModeTask, which the loader, updateModeInfo and onStop all do. The field is written on the worker thread and read in onPostExecute, which AsyncTask orders safely. I expect BaseAsyncTask keeps that guarantee.

Since both loaders would need the same changes, I will merge them into one loadModeInfoList(fromServer) and keep getModeInfoList and getModeInfoListFromServer as thin wrappers. getModeInfoListFromServer is package-visible and the pull listener calls it, so its name stays. With fromServer false the cache is read first and the server is used when the cache is null or empty. With true the cache is skipped, which is exactly what the old copy did. The selected id is still taken only from a server answer, and only when some item has "1". A server answer with no "1" leaves the id alone, as before. For flags "2","1","1" the second item still becomes selected, now at onPostExecute time.

A simpler route would be to skip reloads and just ignore a pull during a switch. But that loses a refresh the user asked for, and it leaves the spinner question open. Another route, keeping setSelectedModeId in the background behind an extra flag check, still races with the main thread's switch result. Applying the id on the main thread under the is-current check removes the race instead of narrowing it.

onStop already cancels the load. It now also drops a reload that was waiting on a switch, so a switch that finishes after the screen stops does not start a load. If that waiting reload came from a pull, the spinner would otherwise stay on, so onStop stops it in that case. A pending switch itself is not cancelled. Cancelling it would skip the code that reverts the optimistic onOff, and whether the server applied it would be unknown.

Other edge cases: an unknown mode id still only shows the toast and starts nothing. A tap on another toggle after the switch starts but before the redraw reaches the listener guard and is ignored. Its visual flip is corrected by that redraw once it rebinds the rows. After a failed switch the pending state clears, the displayed id falls back to the selected id, and the flipped toggle springs back as the existing comment says.

A test should pin down the race. Start a load that returns A as "1", then start a switch of B on before the load finishes. The load must not apply A, and after the switch a server reload runs, leaving B selected. A second updateModeInfo call while one is pending must not reach the manager. During a pending switch-off of the selected mode, no row should bind as checked, and every toggle should bind disabled until onPostExecute.

@@ -63,9 +63,20 @@
 	
 	/**
 	 * Pending on/off update started by updateModeInfo; it is reset to null in that task's
-	 * onPostExecute.
+	 * onPostExecute. Only one switch runs at a time, and the toggles stay disabled while it is set.
 	 */
 	BaseAsyncTask<Void, Void, SimpleMessage> updateModeTask = null;
+	/**
+	 * Mode id and wanted state of the pending switch, so rows show the requested state until the
+	 * server answers; the id is null when no switch is pending.
+	 */
+	private String mPendingModeId = null;
+	private boolean mPendingModeOn = false;
+	/**
+	 * Set when a load is cancelled or requested while a switch is pending; the list is then
+	 * reloaded from the server once the switch has finished.
+	 */
+	private boolean mReloadAfterSwitch = false;
 	private MaterialDialog loadingProgressCircle = null;
 	PullRefreshLayout pullRefreshLayout = null;
 	/**
@@ -74,8 +85,8 @@
 	 */
 	List<AndLinkModeInfo> mModeInfoList = new ArrayList<AndLinkModeInfo>();
 	/**
-	 * At most one load task is tracked; both loaders and onStop cancel the previous one before
-	 * replacing or dropping it.
+	 * At most one load task is tracked; the loader, updateModeInfo and onStop cancel the previous
+	 * one before replacing or dropping it, and a task that is no longer tracked drops its result.
 	 */
 	BaseAsyncTask<Void, Void, List<AndLinkModeInfo>> mGetModeTask = null;
 	
@@ -133,6 +144,27 @@
 	 * 从本地获取modelist，如果本地没有获取到，就从服务器获取
 	 */
 	private void getModeInfoList() {
+		loadModeInfoList(false);
+	}
+	
+	/**
+	 * 从服务器获取
+	 */
+	final void getModeInfoListFromServer() {
+		loadModeInfoList(true);
+	}
+	
+	/**
+	 * Loads the list, from the manager's cache first unless fromServer is set, and falls back to
+	 * the server when the cache is null or empty. While a switch is pending the load is only
+	 * remembered and runs from the server after the switch, so the server's old flags cannot undo
+	 * a switch that is being made.
+	 */
+	private void loadModeInfoList(final boolean fromServer) {
+		if (updateModeTask != null) {
+			mReloadAfterSwitch = true;
+			return;
+		}
 		// Cancelling first keeps an older load from overwriting the list after a newer one has
 		// started.
 		if (mGetModeTask != null) {
@@ -140,6 +172,12 @@
 			mGetModeTask = null;
 		}
 		mGetModeTask = new BaseAsyncTask<Void, Void, List<AndLinkModeInfo>>() {
+			/**
+			 * Selected id derived from the server's onOff flags in the background; it is applied
+			 * to the manager only in onPostExecute, and only by the task that is still tracked.
+			 */
+			private String mServerSelectedId = null;
+
 			@Override
 			protected void onPreExecute() {
 				// pullRefreshLayout is assigned in onCreateView before initData runs, so the
@@ -154,17 +192,21 @@
 
 			@Override
 			protected List<AndLinkModeInfo> doInBackground(Void... params) {
-				AndLinkModeManager manager = AndLinkModeManager.getInstance();
-				List<AndLinkModeInfo> modeInfoList = manager.getModeInfoList();
-				// The server is asked only when the cache is null or empty, and only then is the
-				// selected id taken from the items: the first item whose onOff is "1" wins, so for
-				// flags "2","1","1" the second item becomes selected.
+				List<AndLinkModeInfo> modeInfoList = null;
+				if (!fromServer) {
+					modeInfoList = AndLinkModeManager.getInstance().getModeInfoList();
+				}
+				// The server is asked on a pull or when the cache is null or empty, and only then
+				// is the selected id taken from the items: the first item whose onOff is "1" wins,
+				// so for flags "2","1","1" the second item becomes selected.
 				if (modeInfoList == null || modeInfoList.isEmpty()) {
 					modeInfoList = AndLinkModeManager.getInstance().loadModeInfoListFromServer();
 					if (modeInfoList != null) {
 						for (AndLinkModeInfo mode : modeInfoList) {
 							if (!TextUtils.isEmpty(mode.getOnOff()) && mode.getOnOff().equals("1")) {
-								manager.setSelectedModeId(mode.getModelId());
+								// Kept here and applied in onPostExecute, so a cancelled or
+								// replaced load leaves the selected id alone.
+								mServerSelectedId = mode.getModelId();
 								break;
 							}
 						}
@@ -178,11 +220,19 @@
 
 			@Override
 			protected void onPostExecute(List<AndLinkModeInfo> modeInfoList) {
+				// A task that was cancelled or replaced no longer owns the list, the selected id
+				// or the spinner, so its result is dropped.
+				if (mGetModeTask != this) {
+					return;
+				}
 				hideProgressCircle();
 				if (pullRefreshLayout != null) {
 					pullRefreshLayout.setRefreshing(false);
 				}
 				
+				if (mServerSelectedId != null) {
+					AndLinkModeManager.getInstance().setSelectedModeId(mServerSelectedId);
+				}
 				// Null leaves the current rows in place, while an empty list clears them.
 				if (modeInfoList != null) {
 					mModeInfoList.clear();
@@ -197,69 +247,20 @@
 		
 	}
 	
-	/**
-	 * 从服务器获取
-	 */
-	final void getModeInfoListFromServer() {
-		// Same steps as getModeInfoList without the cache lookup, so the selected id is always
-		// re-derived from the server's onOff flags.
-		if (mGetModeTask != null) {
-			mGetModeTask.cancel(true);
-			mGetModeTask = null;
-		}
-		mGetModeTask = new BaseAsyncTask<Void, Void, List<AndLinkModeInfo>>() {
-
-			@Override
-			protected void onPreExecute() {
-				if (pullRefreshLayout != null) {
-					pullRefreshLayout.setRefreshing(true);
-				}else {
-					showProgressCircle(null, getString(R.string.loading_message), false);
-				}
-			}
-
-			@Override
-			protected List<AndLinkModeInfo> doInBackground(Void... params) {
-				AndLinkModeManager manager = AndLinkModeManager.getInstance();
-				List<AndLinkModeInfo> modeInfoList = AndLinkModeManager
-						.getInstance().loadModeInfoListFromServer();
-				if (modeInfoList != null) {
-					for (AndLinkModeInfo mode : modeInfoList) {
-						if (!TextUtils.isEmpty(mode.getOnOff()) && mode.getOnOff().equals("1")) {
-							manager.setSelectedModeId(mode.getModelId());
-							break;
-						}
-					}
-				}
-				
-				return modeInfoList;
-			}
-
-			@Override
-			protected void onPostExecute(List<AndLinkModeInfo> modeInfoList) {
-				hideProgressCircle();
-				if (pullRefreshLayout != null) {
-					pullRefreshLayout.setRefreshing(false);
-				}
-				
-				if (modeInfoList != null) {
-					mModeInfoList.clear();
-					mModeInfoList.addAll(modeInfoList);
-					mModeListAdapter.notifyDataSetChanged();
-				}
-				mGetModeTask = null;
-			}
-		};
-	
-		mGetModeTask.execute();
-	}
 	
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancelling here stops a load from touching the list or dialogs after the screen stops;
-		// the general dialog is dismissed for the same reason.
+		// the general dialog is dismissed for the same reason. A reload waiting for a pending
+		// switch is dropped as well, and the pull spinner it kept running is stopped.
+		if (mReloadAfterSwitch) {
+			mReloadAfterSwitch = false;
+			if (pullRefreshLayout != null) {
+				pullRefreshLayout.setRefreshing(false);
+			}
+		}
 		if (mGetModeTask != null) {
 			mGetModeTask.cancel(true);
 			mGetModeTask = null;
@@ -271,6 +272,22 @@
 		}
 	}
 	
+	
+	/**
+	 * The mode id rows show as on: the manager's selected id, or while a switch is pending the
+	 * state that switch asks for. Switching a mode on shows it as the only one on; switching the
+	 * selected mode off shows none.
+	 */
+	private String getDisplayedModeId() {
+		String selectedId = AndLinkModeManager.getInstance().getSelectedModeId();
+		if (mPendingModeId == null) {
+			return selectedId;
+		}
+		if (mPendingModeOn) {
+			return mPendingModeId;
+		}
+		return mPendingModeId.equals(selectedId) ? null : selectedId;
+	}
 	
 	private void refreshModeList() {
 		if (mModeListAdapter != null) {
@@ -325,9 +342,15 @@
 	/**
 	 * Looks up the manager's own mode object by id and updates it in place before the request, so
 	 * the list shows the new state at once; onPostExecute restores it if the server refuses. An
-	 * unknown id only shows a toast.
+	 * unknown id only shows a toast. Only one switch runs at a time: while one is pending a further
+	 * call does nothing, and the rows show the requested state until the server answers.
 	 */
 	final void updateModeInfo(final String modeId, final boolean modeOn) {
+		// The toggles are disabled and their listener ignores changes while a switch is pending;
+		// this keeps any other call from starting a second switch.
+		if (updateModeTask != null) {
+			return;
+		}
 		final AndLinkModeManager modeManager = AndLinkModeManager.getInstance();
 		final AndLinkModeInfo modeInfo = modeManager.getModeInfo(modeId);
 		
@@ -399,16 +422,39 @@
 					Toast.makeText(IPCamApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
 				}
 				
+				// The pending state is cleared before the redraw so the toggles are enabled again.
+				updateModeTask = null;
+				mPendingModeId = null;
+				mPendingModeOn = false;
+				
 				// Redrawn in both outcomes so every toggle again matches the selected id, e.g. a
 				// toggle the user flipped on springs back off after a failure.
 				if (mModeListAdapter !=null) {
 					mModeListAdapter.notifyDataSetChanged();
 				}
-				updateModeTask = null;
+				
+				// A load cancelled or asked for during the switch now runs from the server, whose
+				// flags include this switch.
+				if (mReloadAfterSwitch) {
+					mReloadAfterSwitch = false;
+					getModeInfoListFromServer();
+				}
 			}
 		};
 		
+		// A load that is still running would bring back the server's flags from before this
+		// switch, so it is cancelled and run again from the server once the switch has finished.
+		if (mGetModeTask != null) {
+			mGetModeTask.cancel(true);
+			mGetModeTask = null;
+			mReloadAfterSwitch = true;
+		}
+		mPendingModeId = modeId;
+		mPendingModeOn = modeOn;
+		
 		updateModeTask.execute();
+		// Redraws so every toggle is disabled and the rows show the requested state.
+		refreshModeList();
 	}
 	
 	/**
@@ -516,9 +562,9 @@
 			ModeViewHolder holder = (ModeViewHolder)viewHolder;
 			
 			final AndLinkModeInfo info =  mModeInfoList.get(pos);
-			// On/off art is chosen by comparing with the manager's selected id, not from
-			// info.getOnOff().
-			String curId = AndLinkModeManager.getInstance().getSelectedModeId();
+			// On/off art is chosen by comparing with the displayed id, the manager's selected id
+			// or the state a pending switch asks for, not from info.getOnOff().
+			String curId = getDisplayedModeId();
 			Drawable picture;
 			String url;
 			if (curId != null && curId.equals(info.getModelId())) {
@@ -544,10 +590,14 @@
 			
 			// The listener is attached before setChecked below, so setChecked calls it as well;
 			// the id checks turn that into a no-op, e.g. checking the already selected row or
-			// unchecking a row that is not selected sends nothing.
+			// unchecking a row that is not selected sends nothing. While a switch is pending the
+			// shown state may differ from the selected id, so the listener then returns at once.
 			holder.tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton view, boolean isCheck) {
+					if (updateModeTask != null) {
+						return;
+					}
 					String curId = AndLinkModeManager.getInstance().getSelectedModeId();
 					
 					if (isCheck) {						
@@ -567,6 +617,8 @@
 			}else {
 				holder.tbSwitch.setChecked(false);
 			}
+			// Toggles take no input while a switch is pending; the redraw after it enables them.
+			holder.tbSwitch.setEnabled(updateModeTask == null);
 			
 			holder.title.setText(info.getModelName());
 
